FieldSettings is meant to be an immutable group of settings, but its string list can still change after an instance exists. A caller that passes a list to copy and later modifies it alters the settings too, and so does anyone who modifies the list returned by getItems, including the default one. Each instance should keep the entries it was created with. Later changes to a list passed to copy must have no effect, and attempts to modify the returned list should fail with UnsupportedOperationException. Contents, order, defaults and the handling of a null list stay the same.

The only field here whose contents can move under a finished instance is the list. The items property is a val, which fixes the reference but says nothing about the object behind it. Kotlin's List type is a read-only view, not a promise that nobody else can write to it, and on the JVM it is an ordinary java.util.List with working add, set and clear methods if the implementation supports them.

There are two ways in. First, copyWithMask takes args[1] as the new list and, when bit 1 of the mask is clear, uses that very object. The caller still holds it. Second, getItems returns the stored list itself, as its comment says, and the default built by List(6) { "" } is a plain mutable list in the standard library. Java code can call set on it directly, and Kotlin code can do so after a cast to MutableList.

Take a caller with a mutable list holding "a" and "b" who passes it to copy with bit 1 clear. Today the new settings hold that same object, so after the caller clears its list, getItems on the settings gives an empty list. With the new behaviour the settings hold their own two entries, and getItems still gives "a" and "b". For the other way in, take a fresh instance from the no-argument constructor and write "x" to position 0 of the returned list. Today the write succeeds and the instance has changed. Afterwards the write throws UnsupportedOperationException and all six entries remain empty strings.

I want to settle this where a list enters the object, not where it leaves. Wrapping or copying inside getItems would stop writes through the returned list, but the caller's own list would still be shared with the settings, so the first example would stay broken. It would also allocate on every read. A copy alone at the entry is not enough either, because the copy would be a mutable ArrayList that getItems then hands out. So a supplied list needs both steps: copy it into a fresh ArrayList, then put an unmodifiable view around that copy. Nobody else holds the inner list, so the view is truly fixed.

The default needs only the view, since the list is freshly made and no outside reference exists. The same default expression stands in both the primary constructor and the no-argument one, so I give them a common helper in the companion, next to the one that supplies the default label. That keeps the two from drifting apart. When bit 1 is set, copyWithMask can go on reusing the source's list: it already came through one of these routes, and two instances can safely share something that neither can change. Copying it again would only cost memory.

The null case deserves care. The comment above the selection says a null list with bit 1 clear fails at items!! in the create call. I keep that by copying only when the list is non-null and letting null pass through to the same point, so the exception and the moment it is raised do not shift. An empty list is copied to an empty list and needs no special treatment.

Wrapping does not disturb comparisons. The view from Collections.unmodifiableList passes equals, hashCode and toString on to the list it wraps, so any code that compares or prints items, which this class probably does, sees the same result for the same entries. What a caller can notice is limited to the purpose of the change: writes to the returned list now throw, and a list kept after copy is no longer live. The comments on getItems and copy should say so.

A test should pin down both routes. One case changes the source list after copy and checks that the entries are unaffected; another tries to write through getItems on a default instance and on a copied one, and expects UnsupportedOperationException. I would add a copy that keeps the source's list, checking that its entries match, and a null list with bit 1 clear, which must still raise NullPointerException.

@@ -21,14 +21,16 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import java.util.Collections
 
 /**
  * The defaults are six empty list entries, a timestamp of 120, and the label, partialExpand and
  * hideMotion values from the companion helpers. skipHidden defaults to false and element to null.
- * Outside the class, new instances come only from the no-argument constructor or from copy.
+ * Outside the class, new instances come only from the no-argument constructor or from copy. Both
+ * store items as an unmodifiable list that no caller shares, so its entries never change.
  */
 class FieldSettings private constructor(
-  private val items: List<String> = List(6) { "" },
+  private val items: List<String> = defaultItems(),
   private val timestamp: Long = 120L,
   private val label: String = defaultLabel(),
   private val skipHidden: Boolean = false,
@@ -38,10 +40,11 @@
 ) {
   // Gives the defaults explicitly for items only, so every other field takes its default from the
   // primary constructor.
-  constructor() : this(items = List(6) { "" })
+  constructor() : this(items = defaultItems())
 
   // Returns the stored list itself, not a copy, after setting accessCounter to
-  // (accessCounterMirror + 11) mod 128.
+  // (accessCounterMirror + 11) mod 128. The list is unmodifiable, so a caller that tries to write
+  // to it gets UnsupportedOperationException.
   fun getItems(): List<String> {
     val step = accessCounterMirror + 11
     accessCounter = step % 128
@@ -283,6 +286,22 @@
       seedValue = -1196173089
       useForward = true
       useBackward = true
+    }
+
+    /**
+     * Supplies the default for items: six empty entries. The list is new on each call, so the
+     * unmodifiable view is enough and no further copy is needed.
+     */
+    private fun defaultItems(): List<String> {
+      return Collections.unmodifiableList(List(6) { "" })
+    }
+
+    /**
+     * Copies source and wraps the copy in an unmodifiable view. The copy cuts the link to the
+     * caller's list, and the view stops writes through the list that getItems returns.
+     */
+    private fun snapshotItems(source: List<String>): List<String> {
+      return Collections.unmodifiableList(ArrayList(source))
     }
 
     /**
@@ -341,7 +360,8 @@
     /**
      * Packs the source, the seven candidate values and the mask into a nine-element array in the
      * fixed order that copyWithMask reads by index. The result of dispatch is cast to
-     * FieldSettings.
+     * FieldSettings. The entries of items are copied, so changing that list afterwards does not
+     * affect the new instance.
      */
     @JvmStatic
     fun copy(
@@ -395,7 +415,9 @@
       accessCounterMirror = mirror
       // If bit 1 is clear and the list argument is null, items!! in the create call throws
       // NullPointerException. The same applies to a null label when bit 4 is clear.
-      val items = if ((mask and 1) != 0) source.items else list
+      // The source's list is already unmodifiable and can be shared, while a supplied list still
+      // belongs to the caller and is copied.
+      val items = if ((mask and 1) != 0) source.items else list?.let { snapshotItems(it) }
       if ((mask and 2) != 0) {
         timestamp = source.timestamp
         val next = mirror + 75
